FlowMediaLayout is harder to follow than its grid needs. Measurement and placement each work out row boundaries with their own index arithmetic, the column and cell width rules sit in the middle of the measuring code, and the list of y offsets lives outside the layout pass although it only matters during placement. That list also defeats the remembered measure policy, which is rebuilt on nearly every recomposition. Please simplify this so rows are worked out once and the policy survives recomposition with unchanged inputs. Sizes, child positions and reported offsets must stay exactly as they are.

FlowMediaLayout lays its children out in a grid, but the notion of a row never appears as a value. During measurement the loop detects the first child of a row with index % columns == 0 and adds to realHeight. During placement a second loop detects the last child of a row with (index + 1) % columns == 0 and resets offsetX. Both conditions describe the same grouping from opposite ends, so a reader has to check that they agree.

The positions list has a more concrete problem. It is created with mutableListOf in the composable body, without remember, so each recomposition of FlowMediaLayout makes a new empty list. That list is also the first key of the remember call that holds the measure policy. Compose compares remember keys with equals, and list equality in Kotlin compares the contents.

Four children in three columns show the effect. With a height of 80px each and a vertical spacing of 16px, placement fills positions with 0, 0, 0 and 96. On the next recomposition the stored key is that same filled list, while the new key is an empty list, so they differ. The policy is therefore rebuilt even when state, the spacings and maxItemsPerRow are unchanged, and a new policy makes Compose measure the layout again. Only a layout without children escapes this, because two empty lists are equal.

The list has no reason to live there. It is cleared at the start of each placement pass, filled during that pass and handed to state.updatePositions at the end, so nothing in it is carried from one pass to the next. I make it a local variable of the placement block. The remember call is then keyed only on state, the two spacings and maxItemsPerRow, which are the real inputs of the policy.

I considered wrapping the list in its own remember, which would also stop the rebuilding. That would keep a mutable list shared between passes and still need the clear call, and if the state keeps the reference, its contents would change underneath it. A list that belongs to one pass avoids the question and is shorter to read.

For the rows, I measure all children in order and split the result with chunked(columns). Each element of rows is then one row of placeables, in child order, and only the last row can be shorter. The total height becomes a sum over rows, and placement becomes two nested loops, where offsetX starts at zero for each row. Both modulo conditions disappear, and the explicit Placeable type is no longer needed, so its import goes too.

One detail must not be smoothed over by accident. Measurement adds the height of the first child of each row, while placement advances by the height of the child that closes the row. These are different children, and I keep both choices by using first() for the height and last() for the offset. Taking the tallest child in both places would be tempting, but it would change the output, and the task asks for identical positions.

With heights of 80, 80, 120 and 80 in three columns and a spacing of 16px, the present code sums 80 + 16 twice and gets a realHeight of 192. It places the fourth child at y = 136, because the third child closes the first row with a height of 120. With rows, the first elements of the two rows are both 80 high, so the sum is again 192, and last() of the first row is the 120px child, so the fourth child is again at 136. The reported offsets are 0, 0, 0 and 136 in both cases.

The incomplete last row also behaves the same. Today offsetY is not advanced after it, because its last child does not satisfy the modulo condition. In the nested version offsetY is advanced once more after that row, but no child follows and the value is not read again. The height is also unaffected, because it comes from realHeight and not from offsetY.

The column count and the cell width are plain integer rules that need nothing from MeasureScope. I move them into two private functions, columnCount and cellWidth, and their explanatory comments move with them. What remains in measure is a short sequence: widest item, columns, cell width, rows, height, placement. I do not merge the two rules into one function, since it would have to return a pair for two values that are each easy to name.

The worked example in the comment pins the arithmetic. With a maxWidth of 1000px, a spacing of 16px and a widest item of 300px, the division gives 3 columns and a cell width of 322px. With a widest item of 1200px the division gives 0, which is raised to 1, and the cell keeps 1200px. The functions use the same operations in the same order. I keep coerceAtMost followed by coerceAtLeast instead of coerceIn(1, maxItemsPerRow), because coerceIn throws when maxItemsPerRow is below 1, while the present expression settles on one column.

An empty layout needs a look because chunked rejects a size below 1. Without children itemWidth is 0, so columns equals maxItemsPerRow, and with the default of 3 rows is empty, realHeight is 0 and an empty list goes to the state, as today. A maxItemsPerRow of 0 with itemWidth 0 already fails today, since the cell width calculation divides by columns. That division still comes before chunked, so the failure stays the same.

The widest item is now found with maxOfOrNull, which avoids an intermediate list and still falls back to 0. The argument of updatePositions remains a mutable list of Int, so the call fits whatever parameter type it has now. What does change is that each pass hands over a new instance. Whether updatePositions copies the list or stores it still has to be checked, but a list that is never cleared later should be safe in both cases.

A layout test should pin the offsets and the total height for a full last row, a partial last row, a single column with an item wider than maxWidth, and no children. It should include one row with unequal heights, so that the difference between first() and last() cannot be lost unnoticed. A further test should recompose FlowMediaLayout with unchanged arguments and unchanged children, and check that the layout is not measured again. That is the one difference a caller could notice.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,11 +57,7 @@
     verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Collects one y offset per child during placement; it is cleared and refilled on every
-    // placement pass before being passed to the state.
-    val positions = mutableListOf<Int>()
     val measurePolicy = remember(
-        positions,
         state,
         horizontalSpacing,
         verticalSpacing,
@@ -77,60 +72,38 @@
                 val verticalSpacingPx = verticalSpacing.toPx().toInt()
                 // The column width comes from the widest child's max intrinsic width, so a single
                 // long label widens every cell.
-                val itemWidth = measurables.map {
-                    it.maxIntrinsicWidth(constraints.maxHeight)
-                }.maxOrNull() ?: 0
-                // Worked example, with maxWidth 1000px and spacing 16px: a widest item of 300
-                // gives 1000/300 = 3 columns, capped by maxItemsPerRow, and a cell width of (1000
-                // - 2*16)/3 = 322. A widest item of 400 gives 2 columns and a cell width of 492. A
-                // widest item of 1200 gives 0 columns, raised to 1.
-                val columns = if (itemWidth == 0) {
-                    maxItemsPerRow
-                } else {
-                    // at least one column, even when a single item is wider than the available space
-                    (constraints.maxWidth / itemWidth).coerceAtMost(maxItemsPerRow).coerceAtLeast(1)
-                }
-                // With one column the cell keeps the item's own intrinsic width, which may exceed
-                // maxWidth, instead of filling the row.
-                val realItemWidth = if (columns == 1) {
-                    itemWidth
-                } else {
-                    (constraints.maxWidth - (columns - 1) * horizontalSpacingPx) / columns
-                }
+                val itemWidth =
+                    measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+                val columns = columnCount(constraints.maxWidth, itemWidth, maxItemsPerRow)
+                val realItemWidth =
+                    cellWidth(constraints.maxWidth, itemWidth, columns, horizontalSpacingPx)
                 val realItemConstraints = constraints.copy(
                     minWidth = realItemWidth,
                     maxWidth = realItemWidth
                 )
-                var realHeight = 0
-                val placeables = mutableListOf<Placeable>()
-                measurables.forEachIndexed { index, measurable ->
-                    val placeable = measurable.measure(realItemConstraints)
-                    // Only the first child of each row adds to the height, together with one
-                    // spacing, so the total includes a trailing gap. For 10 items in 3 columns
-                    // that is 4 rows, and at 80px each the height is 4*(80+16) = 384.
-                    if (index % columns == 0) {
-                        realHeight += placeable.height + verticalSpacingPx
-                    }
-                    placeables.add(placeable)
-                }
+                // One list of placeables per row, in child order; only the last row can be shorter.
+                val rows = measurables.map { it.measure(realItemConstraints) }.chunked(columns)
+                // Only the first child of each row adds to the height, together with one
+                // spacing, so the total includes a trailing gap. For 10 items in 3 columns
+                // that is 4 rows, and at 80px each the height is 4*(80+16) = 384.
+                val realHeight = rows.sumOf { it.first().height + verticalSpacingPx }
                 return layout(
                     width = constraints.maxWidth,
                     height = constraints.maxHeight.coerceAtMost(realHeight),
                 ) {
-                    var offsetX = 0
+                    // One y offset per child, in child order, built anew on every placement pass.
+                    val positions = mutableListOf<Int>()
                     var offsetY = 0
-                    positions.clear()
-                    placeables.forEachIndexed { index, placeable ->
-                        placeable.placeRelative(offsetX, offsetY)
-                        positions.add(offsetY)
+                    rows.forEach { row ->
+                        var offsetX = 0
+                        row.forEach { placeable ->
+                            placeable.placeRelative(offsetX, offsetY)
+                            positions.add(offsetY)
+                            offsetX += placeable.width + horizontalSpacingPx
+                        }
                         // Moving to the next row uses the height of the child that closes the row,
                         // while measurement used the first child's height.
-                        if ((index + 1) % columns == 0) {
-                            offsetX = 0
-                            offsetY += placeable.height + verticalSpacingPx
-                        } else {
-                            offsetX += placeable.width + horizontalSpacingPx
-                        }
+                        offsetY += row.last().height + verticalSpacingPx
                     }
                     state.updatePositions(positions)
                 }
@@ -143,6 +116,26 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+// Worked example, with maxWidth 1000px and spacing 16px: a widest item of 300 gives 1000/300 = 3
+// columns, capped by maxItemsPerRow, and a cell width of (1000 - 2*16)/3 = 322. A widest item of
+// 400 gives 2 columns and a cell width of 492. A widest item of 1200 gives 0 columns, raised to 1.
+private fun columnCount(maxWidth: Int, itemWidth: Int, maxItemsPerRow: Int): Int {
+    if (itemWidth == 0) {
+        return maxItemsPerRow
+    }
+    // at least one column, even when a single item is wider than the available space
+    return (maxWidth / itemWidth).coerceAtMost(maxItemsPerRow).coerceAtLeast(1)
+}
+
+// With one column the cell keeps the item's own intrinsic width, which may exceed maxWidth,
+// instead of filling the row.
+private fun cellWidth(maxWidth: Int, itemWidth: Int, columns: Int, spacing: Int): Int {
+    if (columns == 1) {
+        return itemWidth
+    }
+    return (maxWidth - (columns - 1) * spacing) / columns
 }
 
 
